The edit-expense screen loses the user's choices whenever the activity is recreated, for example on rotation or when the system stops the app while the currency or friend picker is open. Afterwards the fields still show the new currency, date and friend, because the views restore their own text. The values actually saved, however, fall back to the stored expense: currency and rate, date, category and image, and who paid. The highlighted category tile also jumps back. What the screen shows and what gets saved must stay the same across a recreation, including the day the date picker reopens on.

When this activity is built, onCreate fills both the views and a set of plain fields from the TripExpensesModel passed under "expenseData". The fields are currency, dateMilliSeconds, selectedActivity, expensesSelectedImage, and friendId and expenseBy from the who-paid record. Nothing ever saves those fields. The EditTexts, which have ids, and the SwitchCompat do save their own state, and the framework puts it back in onRestoreInstanceState, after onCreate has run. So after a rotation the form shows the user's latest picks, but the fields that insertData and updateExpenseResponse read hold the stored expense again.

Here is a concrete case. Say the stored expense is in "USD" at rate 1 and the trip currency's rate is 80. The user picks "EUR" with a rate of 0.9, types 45 and rotates. onCreate sets currency back to "USD" and looks up expenseCurrencyRate for "USD", which is 1. Then the currency field's own restored text shows "EUR" again. Saving computes 45 / 1 * 80 = 3600 and sends "USD" to the server and the database. The user saw EUR and expected 45 / 0.9 * 80 = 4000. The left budget is then shifted by the wrong difference as well.

The category has the same problem. Take a stored "COFFEE" expense where the user taps the "grocery" tile, which calls setActivity. After a rotation, selectedActivity and expensesSelectedImage are the coffee values again. The loop in onCreate marks the tile whose key matches tripExpensesModel.getActivities(), so index 2 lights up instead of 11, and the save writes COFFEE. The date field shows the picked day, but dateMilliSeconds is the stored instant, which is what gets sent. For the friend, the name field shows the new friend, but friendId comes from the database row again. expenseBy, which selectExpenseByResponse sets, is also reset.

The process-death case is worse because it is easy to hit. selectExpenseByResponse starts SelectFriendForExpense for request 11, and the currency field starts CurrencyActivity for request 2. While either picker is in front, the system may stop this process. When the user comes back, the activity is rebuilt from the intent extras and a saved bundle. Any earlier picks made on this screen are then lost, and only the result of the current picker is applied on top of them.

The fix is to keep these non-view values in the instance state. I will override onSaveInstanceState to write currency, dateMilliSeconds, selectedActivity, expensesSelectedImage, friendId and expenseBy under private key constants. A small restoreFormState reads them back. onCreate calls it right after the stored values are assigned and before the two rates are looked up. With that order, expenseCurrencyRate comes from the restored currency through the same CommonMethods.getCurrentCurrencyValue call that already runs there, so the rate itself does not need to be saved. It is also how onActivityResult treats a new currency, since it fetches the rate again rather than keeping it. tripCurrencyRate depends only on the "tripCurrency" extra and stays as it is.

The restore call also comes after the who-paid block that reads expenseByFriendModel. The database value is loaded first, and the saved pick overrides it when a bundle exists. I keep the restore inside onCreate rather than in an onRestoreInstanceState override. The category loop, the rate lookup and setDateTimeField all run later in onCreate and need the restored values. onRestoreInstanceState would only run after all of them.

The category loop has to compare against selectedActivity instead of tripExpensesModel.getActivities(). On a fresh start the two are the same string, because selectedActivity has just been set from the model, so nothing changes there. After a restore, the tile the user picked is marked and the strip scrolls to it. If selectedActivity is null, equalsIgnoreCase(null) returns false, the same as it does today when the model's activity is null. I keep the existing log of the stored activity and add one for the selected one.

The date picker is the one piece of view-like state the framework does not keep. setDateTimeField builds a fresh DatePickerDialog on today's date each time onCreate runs. Within one activity instance, reopening the same dialog shows the day the user last set. After a recreation it jumps back to today. selectedYear, selectedMonth and selectedDay are only written by onDateSet, so I save them as one int array. When selectedYear is not 0, setDateTimeField calls updateDate with them after setting the minimum date. If the two-month floor has since moved past the picked day, the DatePicker clamps to its minimum on its own. On a fresh start selectedYear is 0 and the dialog opens on today as before.

I rejected a few alternatives. Re-reading the on-screen text to rebuild the fields does not work. The currency field may show "$" instead of a code, the date field shows a formatted day or the localized "today" text, and the friend field shows a name, not an id. Saving the rate as well as the currency would risk keeping a rate that no longer matches what the local table holds, and this screen always derives the rate from the code anyway.

For null and missing values, onSaveInstanceState always writes every key, so restoreFormState checks for one key first. If the bundle has none of ours, it returns and leaves the stored values. When the keys are there, it reads the strings without defaults. That keeps a null friendId from request 11 as null, exactly as the live activity would have saved it, instead of quietly bringing back the database value. currency cannot usefully be null here, because onActivityResult already calls equalsIgnoreCase on it before it could be saved. So restoring it does not add a new failure path.

A few comments have to change so they stay true. One is the javadoc on selectedYear and the others, which says they only build the logged date string. Others are the notes on currency, dateMilliSeconds, friendId and expenseBy that list where each value comes from. The javadoc of setDateTimeField also changes to say the dialog opens on the last picked day after a recreation. The new onCreate comment explains why the restore sits before the rate lookup. The loop comment now refers to the current category rather than only the stored one.

Callers see no change. ExpensesActivitiesRecyclerAdapter still calls setActivity with the same arguments. ExpensesListInnerRecyclerAdapter still starts the screen with an intent and no bundle, so a first launch behaves exactly as today. Nothing sent to ApiClass or written through DataBaseMethods changes format. It only now carries the values the user actually chose. One open case stays out of scope: a rotation while the update request is in flight. The reply probably reaches the old instance, which is a separate matter.

A test should recreate the activity after picking EUR, the "grocery" tile, a date and a friend. Saving should then send "EUR", the EUR rate, the picked instant, "grocery" with its image, and the chosen friendId and expenseBy. The grocery tile at index 11 should be marked, and the date dialog should show the picked day. A second check should launch without a bundle and confirm the stored values, the stored tile and today's date in the picker.

@@ -92,7 +92,9 @@
     List<CountryListModel> listCountry;
     String TAG = getClass().getSimpleName();
     /**
-     * Only the date picker sets these, and in this class they only build the logged date string.
+     * The date picker sets these, and the saved instance state brings them back after a
+     * recreation. Besides the logged date string they let setDateTimeField reopen the picker on
+     * the day last picked; 0 in selectedYear means no day was picked yet.
      */
     int selectedYear = 0, selectedMonth = 0, selectedDay = 0;
     private DatePickerDialog fromDatePickerDialog;
@@ -109,12 +111,14 @@
     TripDetailModel tripDetail;
     /**
      * Code of the currency the expense is entered in. onCreate replaces the "USD" start value with
-     * the stored currency, and the currency picker (request 2) can change it again.
+     * the stored currency, or after a recreation with the last pick kept in the saved instance
+     * state, and the currency picker (request 2) can change it again.
      */
     String currency = "USD";
     /**
-     * Epoch milliseconds of the expense date. It comes from the stored model, from the date
-     * picker, or from the current time when the date field reads the localized "today" text.
+     * Epoch milliseconds of the expense date. It comes from the stored model, from the saved
+     * instance state after a recreation, from the date picker, or from the current time when the
+     * date field reads the localized "today" text.
      */
     long dateMilliSeconds = 0;
     /**
@@ -145,11 +149,24 @@
     TripExpensesModel tripExpensesModel;
     /**
      * Both stay empty when the expense has no who-paid record. The database, the dialog callback
-     * and the friend picker fill them.
+     * and the friend picker fill them, and after a recreation the saved instance state replaces
+     * the database values with the last picks.
      */
     String friendId = "", expenseBy = "";
     String paymentMethod;
     ExpenseByFriendModel expenseByFriendModel;
+    /**
+     * Keys under which the picks that no view keeps by itself survive a recreation of the
+     * activity, such as a rotation or a return after the process was stopped in the background.
+     * The text fields and the payment switch save their own content.
+     */
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_DATE_MILLISECONDS = "state_date_milliseconds";
+    private static final String STATE_SELECTED_ACTIVITY = "state_selected_activity";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+    private static final String STATE_EXPENSE_BY = "state_expense_by";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -206,6 +223,14 @@
         CommonMethods.showLog(TAG, "currency " + currency);
         selectedActivity = tripExpensesModel.getActivities();
         expensesSelectedImage = tripExpensesModel.getSelectActivityImage();
+        // After a recreation (a rotation, or a return after the system stopped the process while a
+        // picker screen was open) the user's unsaved picks replace the stored values read above,
+        // including the who-paid friend. This runs before the rates below, so the expense rate is
+        // looked up for the restored currency. The text fields bring back their own content later,
+        // in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Two rates are compared in insertData. tripCurrencyRate is the rate of the trip's
         // currency, taken from the "tripCurrency" extra. expenseCurrencyRate is the rate of the currency
         // this expense was entered in.
@@ -283,12 +308,14 @@
         listExpenses.add(new ExpenseActivitiesListModel(R.drawable.exchangefee, getString(R.string.EXCANGESFEES), false, "exchangefee"));
         listExpenses.add(new ExpenseActivitiesListModel(R.drawable.general, getString(R.string.GENERAL), false, "GENERAL"));
         CommonMethods.showLog(TAG, "tripActivity " + tripExpensesModel.getActivities());
+        CommonMethods.showLog(TAG, "selectedActivity " + selectedActivity);
         int position = 0;
-        // Clears every flag and marks only the entries whose key matches the stored activity,
-        // ignoring case. Example: a stored "grocery" marks index 11, and the strip scrolls there.
-        // With no match nothing is marked and the position stays 0.
+        // Clears every flag and marks only the entries whose key matches the current category,
+        // ignoring case. That is the stored activity, or after a recreation the tile picked last.
+        // Example: a "grocery" key marks index 11, and the strip scrolls there. With no match
+        // nothing is marked and the position stays 0.
         for (int i = 0; i < listExpenses.size(); i++) {
-            if (listExpenses.get(i).getNameInEnglish().equalsIgnoreCase(tripExpensesModel.getActivities())) {
+            if (listExpenses.get(i).getNameInEnglish().equalsIgnoreCase(selectedActivity)) {
                 listExpenses.get(i).setClicked(true);
                 position = i;
             } else {
@@ -329,8 +356,9 @@
     }
 
     /**
-     * The dialog opens on today's date, not on the stored expense date. Its earliest selectable
-     * day is the same day two months before now.
+     * The dialog opens on today's date, not on the stored expense date. After a recreation it
+     * opens on the day last picked instead, as the previous dialog would have. Its earliest
+     * selectable day is the same day two months before now.
      */
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
@@ -357,6 +385,50 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -2);
         fromDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // Set after the minimum, so a restored day that has since fallen below it is clamped.
+        if (selectedYear != 0) {
+            fromDatePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    /**
+     * Saves the picks that no view keeps by itself. Without them onCreate would fall back to the
+     * stored expense while the restored fields still show the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putLong(STATE_DATE_MILLISECONDS, dateMilliSeconds);
+        outState.putString(STATE_SELECTED_ACTIVITY, selectedActivity);
+        outState.putInt(STATE_SELECTED_IMAGE, expensesSelectedImage);
+        outState.putString(STATE_FRIEND_ID, friendId);
+        outState.putString(STATE_EXPENSE_BY, expenseBy);
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, values that were null included, so the save sends
+     * exactly what it would have sent before the recreation. A bundle without these keys leaves
+     * the stored values.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_CURRENCY)) {
+            return;
+        }
+        currency = state.getString(STATE_CURRENCY);
+        dateMilliSeconds = state.getLong(STATE_DATE_MILLISECONDS, dateMilliSeconds);
+        selectedActivity = state.getString(STATE_SELECTED_ACTIVITY);
+        expensesSelectedImage = state.getInt(STATE_SELECTED_IMAGE, expensesSelectedImage);
+        friendId = state.getString(STATE_FRIEND_ID);
+        expenseBy = state.getString(STATE_EXPENSE_BY);
+        int[] selectedDate = state.getIntArray(STATE_SELECTED_DATE);
+        if (selectedDate != null && selectedDate.length == 3) {
+            selectedYear = selectedDate[0];
+            selectedMonth = selectedDate[1];
+            selectedDay = selectedDate[2];
+        }
+        CommonMethods.showLog(TAG, "restored currency " + currency + " activity " + selectedActivity);
     }
 
     @Override
